When the last step of the login flow goes wrong, nothing is left to diagnose it with. A name update that succeeds without data just hides the dialog, a failure without an exception shows no message, a failure to register the back handler is swallowed, and finishing without a host activity passes unnoticed. Make the name step traceable in the device log: clicks, start, outcome and duration of the update, where the user goes next, and each of these silent dead ends. The user's name, mobile number and email must never be logged. What the user sees and what gets saved stay unchanged.

This screen has several paths that end without any trace. The clearest one is in the update observer: on Success the progress dialog is hidden, and if it.data is null the handler returns at once. The user presses confirm, sees a dialog come and go, and stays on the same screen. Nothing distinguishes that from a tap that never registered, so whoever looks into it has to guess.

The Error branch has a similar hole. The toast sits inside it.exception?.let, so an Error with a null exception hides the dialog and does nothing more. From the outside this is identical to the null payload on Success, although the causes are quite different. Those two cases have to be told apart first, and each gets its own warning.

Two more dead ends surround the observer. The catch for IllegalStateException around the back handler has an empty body, so a missing activity or view leaves the screen without its handler and nobody learns of it. In goToHome the skip preference is set first, and then activity?.let does nothing when there is no activity: no result is set and finish is not called.

In initView the line binding.data = viewModel reads a property that may not be set yet. If it is unset, Kotlin throws an exception that says the property is uninitialized but not why. I put an error message just before that line, stating that there was no host activity to take the view model from. I do not add a return there, because that would turn a loud failure into a half-bound screen and change behaviour.

For the tool I take the platform's Log class. The file already works directly against Android classes, and Log needs no setup. There may be a project-wide logging helper elsewhere, which would still have to be checked, but I don't want to rest this on a guess. A single private tag in a companion object lets one filter show the whole step.

The levels follow what a reader needs. Ordinary steps such as a click, the start of an update or closing the flow are debug. The outcome of a successful update, with its destination, is info. Anything that loses something the user or caller expects is a warning, and the unset view model is an error because an exception follows directly.

Privacy is the main constraint. This step handles a name, a mobile number and an email, and none of them belongs in a device log. So confirm logs the length of the trimmed name and the opt-in flag. With " Al " in the field, the present code passes "Al" to updateName; the new code passes the same "Al" and also writes nameLength=2. A field of blanks gives nameLength=0, which is useful to know without revealing anything.

The error message needs the same care. A server text could conceivably repeat the submitted name, so I log the exception's class name and whether it has a non-blank message, not the message itself. The user still gets that message in the toast as before. Knowing that it is blank matters too, since the toast then tells the user nothing. Rewriting the let as an if with two branches keeps the toast call under exactly the same condition.

I also want to know how long an update takes, because a slow request and a failed one feel alike behind a progress dialog. Loading is the natural start mark, so I store SystemClock.elapsedRealtime() there; it is monotonic, unlike the wall clock, which can be adjusted in the middle of a request. If Loading arrives at 50000 and a null payload at 50800, the present code leaves no trace, while the new code warns that the update succeeded without a payload after 800ms.

The start mark is cleared when Success or Error reads it. Without that, a result arriving without its own Loading would be measured from an older request and produce a convincing but wrong number. With the mark at 0 the duration reads "unknown", which is honest. The field serves only the messages; no decision in the flow depends on it.

On a successful update the returned name goes into three preference fields as it comes. An empty one is stored like any other today, and I keep that, since rejecting it would be a product decision. A warning makes it recognisable, though, because an account showing no name is otherwise hard to trace back to this step. After that, one info message per branch says whether the missing email leads to social login or the flow is finishing.

In onClick the back view and the confirm button are handled and any other id does nothing. The click router calls onClick(view) on this fragment directly, so the method is not reached only through the listeners set here. An else branch that warns with the numeric view id makes a misrouted click visible without giving it any effect. I leave the id as a number, because looking up a resource name can throw for an unknown id. The back click gets a message too, and so does the swallowed back press, which together explain a back button that appears dead.

Some comments have to follow the code. The remark that other ids do nothing, the one saying the IllegalStateException case is ignored, the note on the null payload and the description of goToHome each need to mention the log. I also put the privacy rule next to the tag, where the next person adding a message will come across it. The signatures and visibility of onClick and goToHome stay as they are, so callers need no change.

A test should feed the observer a Success with null data and an Error with a null exception, and check that each gives its own warning while the preferences and the toast stay untouched. A third case should run Loading, then Success with an empty stored email, and check that social login is still reached with the same arguments. The most valuable assertion is negative: with a distinctive name and mobile number, no captured message written by this screen contains either. A result without a preceding Loading should report "unknown".

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +53,17 @@
      * together with the name on confirm.
      */
     private var whatsappOptInFlag : Boolean=false
+    /**
+     * SystemClock.elapsedRealtime value of the last Loading state, or 0 when no name update is
+     * being timed. It is only used for log messages.
+     */
+    private var updateStartedAt : Long=0L
+
+    private companion object {
+        // The name, the mobile number and the email are personal data and must not appear in any
+        // message; log lengths, flags and types instead.
+        const val LOG_TAG = "LoginSuccessFragment"
+    }
 
     override fun getFragmentLayout(): Int {
         return com.albenia.framework.R.layout.login_success_fragment
@@ -65,6 +78,11 @@
         binding.back.setOnClickListener(this)
         binding.whatsappOptIn.setOnCheckedChangeListener { _, isChecked -> whatsappOptInFlag = isChecked }
         binding.lifecycleOwner = viewLifecycleOwner
+        if (!::viewModel.isInitialized) {
+            // Reading viewModel below throws in this case, and that exception does not name the
+            // cause.
+            Log.e(LOG_TAG, "No host activity in initView, the view model could not be obtained")
+        }
         // Exposes the view model to the layout's binding expressions; executePendingBindings
         // applies them now rather than on the next frame.
         binding.data = viewModel
@@ -92,17 +110,21 @@
         if (view == null) return
 
         // Only the back and confirm views are registered with this listener in initView, so any
-        // other id falls through and does nothing.
+        // other id has no effect and is only logged.
         when (view.id) {
             R.id.back -> {
+                Log.d(LOG_TAG, "Back view clicked")
                 activity?.onBackPressed()
             }
             R.id.confirm_button -> {
                 // The name is trimmed here, so surrounding spaces never reach updateName; the
                 // outcome arrives later through updateNameResponse, not as a return value.
-                viewModel.updateName (
-                    binding.etName.text.toString().trim(), whatsappOptInFlag)
-            }
+                val name = binding.etName.text.toString().trim()
+                Log.d(LOG_TAG, "Confirm clicked, nameLength=${name.length}, " +
+                    "optIn=$whatsappOptInFlag")
+                viewModel.updateName (name, whatsappOptInFlag)
+            }
+            else -> Log.w(LOG_TAG, "Click on view id ${view.id} has no action on this screen")
         }
     }
 
@@ -125,12 +147,14 @@
         }
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed. requireActivity and viewLifecycleOwner throw IllegalStateException when there
-        // is no activity or view, and that case is ignored.
+        // is no activity or view, and that case is only logged.
         try{
             // Swallow back presses on this screen
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                Log.d(LOG_TAG, "Back press ignored on this screen")
             }
         }catch (e:IllegalStateException){
+            Log.w(LOG_TAG, "Back press handler could not be registered", e)
         }
     }
 
@@ -160,11 +184,20 @@
             when (it) {
                 is NetworkResult.Success -> {
                     this.hideProgressDialog()
-                    // A null payload returns right after the dialog is hidden, so no name is saved
-                    // and the screen stays where it is.
-                    val modelLogin = (it.data as MyAccountLoginModel?) ?: return@EventObserver
+                    val duration = takeUpdateDuration()
+                    // A null payload is logged and returns right after the dialog is hidden, so no
+                    // name is saved and the screen stays where it is.
+                    val modelLogin = it.data as MyAccountLoginModel?
+                    if (modelLogin == null) {
+                        Log.w(LOG_TAG, "Name update succeeded without a payload after $duration, " +
+                            "nothing is saved")
+                        return@EventObserver
+                    }
                     DeviceUtil.hideSoftKeyBoard(activity)
 
+                    if (modelLogin.name.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "Name update returned an empty name, it is saved as it is")
+                    }
                     // The same returned name goes into three preference fields: both community
                     // names and the account user name.
                     BaseApplication.getPreferenceManager().communityUserFullName = modelLogin.name
@@ -174,19 +207,34 @@
                     // A missing or empty stored email sends the user to social login with
                     // backButton false; otherwise the flow ends through goToHome.
                     if(BaseApplication.getPreferenceManager().email.isNullOrEmpty()){
+                        Log.i(LOG_TAG, "Name update done, duration=$duration, no stored email, " +
+                            "moving to social login")
                         val directions = LoginSuccessFragmentDirections
                             .actionLoginSuccessFragmentToSocialLoginFragment(mobileNumber, safeArgs.socialSkip, safeArgs.goToHome, false)
                         navController.navigate(directions)
-                    }else
+                    }else {
+                        Log.i(LOG_TAG, "Name update done, duration=$duration, finishing the flow")
                         goToHome()
+                    }
                 }
                 is NetworkResult.Error -> {
                     this.hideProgressDialog()
-                    it.exception?.let { exception ->
+                    val duration = takeUpdateDuration()
+                    val exception = it.exception
+                    if (exception == null) {
+                        Log.w(LOG_TAG, "Name update failed without an exception, " +
+                            "duration=$duration, no message is shown")
+                    } else {
+                        // The message text stays out of the log, as it may repeat user input.
+                        Log.w(LOG_TAG, "Name update failed, duration=$duration, " +
+                            "type=${exception.javaClass.simpleName}, " +
+                            "hasMessage=${!exception.message.isNullOrBlank()}")
                         ToastUtil.showToastMessage(activity, exception.message)
                     }
                 }
                 is NetworkResult.Loading -> {
+                    updateStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "Name update started")
                     this.showProgressDialog()
                 }
             }
@@ -194,13 +242,28 @@
     }
 
     /**
-     * Sets the skip preference even when there is no activity. With an activity, both branches
-     * close it with RESULT_OK and an empty Intent, and only goToHome true first launches the home
-     * screen and applies the caller transition animation.
+     * Time since the last Loading state as log text, or "unknown" when there is none. Clears the
+     * start mark, so a later result is never measured from an older request.
+     */
+    private fun takeUpdateDuration(): String {
+        val startedAt = updateStartedAt
+        updateStartedAt = 0L
+        return if (startedAt == 0L) "unknown" else "${SystemClock.elapsedRealtime() - startedAt}ms"
+    }
+
+    /**
+     * Sets the skip preference even when there is no activity, a case that is otherwise only
+     * logged. With an activity, both branches close it with RESULT_OK and an empty Intent, and
+     * only goToHome true first launches the home screen and applies the caller transition
+     * animation.
      */
     private fun goToHome(){
         BaseApplication.getPreferenceManager().setTruecallerSkip(true)
+        if (activity == null) {
+            Log.w(LOG_TAG, "No host activity, the flow cannot be closed with RESULT_OK")
+        }
         activity?.let{
+            Log.d(LOG_TAG, "Closing the flow with RESULT_OK, goToHome=${safeArgs.goToHome}")
             if(safeArgs.goToHome){
                 val intent: Intent = intentHelper.newHomeIntent(activity)
                 Navigator.launchActivity(activity, intent)
